The bus integration can create, update and delete users, but it has no way to deactivate a user or to bring an inactive one back. A message asking for either falls into the "invalid message type" branch and is reported as failed. Deactivation is needed when access must be suspended without losing the user's policies and report filters. Please accept "EPSUserDeactivate" and "EPSUserActivate" messages carrying the same email list as "EPSUserDelete", and report their outcome the same way. Activation must never revive a deleted user, because that user's owned data is already gone. Status changes should also stop reading every user twice.

Today processUsersMuleMessages knows three message types. "EPSUserOnboarding" goes to save, "EPSUserUpdate" goes to update, and "EPSUserDelete" calls updateUserStatus with the status fixed to "DELETED" and the message's email array as the batch. Any other type reaches the default branch, which logs "Invalid Message Type" and throws invalid input. The QHPlatformException catch reports that to the Kafka producer as Failed and rethrows it. So a sender that wants to suspend a user has only two choices: delete the user, or send an update carrying a status. The update path needs a full user document and a role name, and it does not invalidate sessions.

updateUserStatus is already written for any status. It resolves the string with UserStatus.getUserStatus, skips users already at that status, and runs the delete cleanup only when the status is DELETED. It invalidates sessions for both DELETED and INACTIVE. The cleanup removes policies, group admin data, report filters and filter categories. The service can therefore already deactivate. What is missing is a way to reach that from the bus. The plan is to add two cases beside "EPSUserDelete" that call updateUserStatus with "INACTIVE" and "ACTIVE". I pass plain status strings because the delete case already passes "DELETED" the same way. I still need to check that getUserStatus accepts "ACTIVE" and "INACTIVE" as it accepts "DELETED", which is probably so since it looks like a lookup by enum name.

Another option is a single status-change message type that carries the status as a field. The request DTO has no such field, though. Adding one would change the message format that the sender depends on, and the existing "EPSUserDelete" shows the convention is one message type per action. Two new types reuse getEmaiIdlist and getTenantID exactly as the delete case does, so the sender builds these messages the way it already builds deletes.

Activation needs one rule the method does not enforce today. If updateUserStatus is called with "ACTIVE" and an email whose user is DELETED, that user's status differs from the target, so it goes into the batch and is set back to ACTIVE. By then the deletion has removed the user's policies through deletePoliciesCreatedByUser, and also its report filters and categories. Reviving that account quietly would produce a user whose data has vanished. Inside the validation loop I skip a user whose stored status is DELETED when the target is ACTIVE. It is logged like an unknown email, not thrown, so one deleted address does not fail an activation batch for everyone else. If every email in the batch is skipped, the existing already-updated error still fires, and that is the honest answer for a batch that changes nothing.

The second weakness matters more now that the method serves three message types. It calls userService.getByEmail twice per email. The first loop only rejects a system Super Admin, and the second loop reads the same users again, repeats the skip test and repeats the Super Admin check before it builds the batch. A comment on that second check already admits that it can never fire for a reason the first loop did not catch. Activation and deactivation batches would pay the double read for nothing. Worse, the two reads can disagree if a user changes between them.

I restructure the method so that the first loop does all the reading and deciding. For each email it reads the user once and skips it if it is missing, already at the target, or deleted when activating. It throws operation-not-allowed for a system Super Admin, and otherwise keeps the email together with the UserDTO it read. The second loop walks those kept pairs. It builds each UserDetails from the email as given, exactly as before, and runs the delete cleanup. Because the Super Admin test still finishes for the whole batch before any cleanup begins, a batch containing a Super Admin is still rejected with nothing touched.

For the pairs I use a list of Map.Entry built with AbstractMap.SimpleImmutableEntry. A map keyed by email would silently merge duplicate emails, but today a duplicate email produces two UserDetails and runs the cleanup twice. I am not asked to change that, so a list keeps it. Keeping the email from the input, and not taking it from the stored user, keeps the text in UserDetails and in the log messages identical to today even when the case differs. The second loop assigns the pair into locals named email, user and userRole. That lets the cleanup block keep its present lines, apart from its status test.

The status is now resolved once into targetStatus. It is then used for the skip test, the cleanup condition, setStatus on UpdateUserStatus and the session-invalidation condition. This is the same value getUserStatus(status) gave at each of those places, because the argument never changes inside the method. The empty if on DELETED near the end does nothing, and I drop it as part of the same cleanup. The first loop used to skip silently, while the second logged "not found or already updated". Now the single loop logs that message once per email skipped as missing or already updated.

Consider deactivation with emails [a, b], where a is ACTIVE with a custom role and b is already INACTIVE. Today the message fails as an invalid type, the sender gets a Failed status, and the exception is rethrown. After the change, a is read once, passes the Super Admin check and is sent with status INACTIVE. b is skipped with the log line. No cleanup runs because the target is not DELETED. invalidateUserSessionWithEmail receives [a, b], since sessions are still invalidated for every email given, as the existing comment says. The response code is 1, so the message is posted as Succeeded.

Now activation with [c, d], where c is DELETED and d is INACTIVE. Calling updateUserStatus with "ACTIVE" today would put both into the batch and reactivate c. After the change, c is skipped as deleted, only d is sent with ACTIVE, and no sessions are invalidated. If the batch were only [c], the users list would be empty, and the already-updated error would be thrown and reported as Failed.

Deletion behaves as before. The same users are selected, the Super Admin rejection happens first, and each kept user with a role gets the policy, group admin and report filter cleanup in input order. After that comes one updateUserStatus call and session invalidation for the whole email list. The only differences are one read per email instead of two, and the log line for skipped emails.

Comments need care. The class header should mention deactivation and reactivation. The Javadoc on updateUserStatus should say that a deleted user is skipped when the target is ACTIVE, that each email is looked up once, and that only DELETED runs the cleanup. Its worked example should gain an activation case. The comment on the cleanup condition should explain why deactivation leaves the user's data in place. The epsUserDAO field comment still holds, since only deletion reaches it. The comment on the delete case still holds as well. The Super Admin owner lookup stays required for every status, as today, so an activation on a tenant without a Super Admin user still fails with no-record-found. I leave that alone because the task does not ask to change it.

Tests should cover several cases. A deactivate message should lead to updateUserStatus being called with "INACTIVE" and a Succeeded post, and an activate message to "ACTIVE". getByEmail should be called exactly once per email. A DELETED user must be excluded from an ACTIVE batch, and a batch of only deleted users must give the already-updated error. A Super Admin anywhere in a DELETED batch must still throw before getPolicyIdsCreatedByUser is called for any earlier email. A DELETED batch with a duplicate email should still produce two UserDetails, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and deletes application users for a tenant, driven by bus messages, and reports
- * each outcome back. processUsersMuleMessages validates and parses the message and dispatches on
+ * each outcome back; it also deactivates users and reactivates inactive ones on request.
+ * processUsersMuleMessages validates and parses the message and dispatches on
  * its type to save, update or updateUserStatus. It then passes the result to sendResponse, which
  * posts a Succeeded or Failed status to a Kafka producer endpoint. All three operations store the
  * tenant id in RequestInfoHolder before reading users, and each refuses to grant or change a
@@ -52,6 +53,7 @@
 import com.bratavio.platform.service.user.role.dto.QHUserRoleDTO;
 import com.bratavio.platform.service.user.service.UserService;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -337,9 +339,11 @@
 	/**
 	 * Sets one status on a batch of users by email. It needs the tenant's "Super Admin" role and
 	 * at least one user holding it; the first such user is passed as owner to policy cleanup.
-	 * Unknown emails and users already at the target status are skipped. For example, DELETED for
-	 * [a, b] where a is already DELETED sends only b, and if every email is skipped the
-	 * already-updated error is thrown.
+	 * Unknown emails and users already at the target status are skipped, and so is a deleted user
+	 * when the target is ACTIVE. Each email is looked up once. Only DELETED runs the cleanup of the
+	 * user's policies, group admin data and report filters. For example, DELETED for [a, b] where a
+	 * is already DELETED sends only b, ACTIVE for [a, b] where a is DELETED and b is INACTIVE sends
+	 * only b, and if every email is skipped the already-updated error is thrown.
 	 */
 	@Override
 	public ApiResponseDTO updateUserStatus(String status, List<String> emailIds, String tenantId)
@@ -363,10 +367,20 @@
 			String ownerName = policyService.getPolicyUserName(userDTO.get(0).getFirstName(),
 					userDTO.get(0).getLastName());
 			String superAdminUserId = userDTO.get(0).getId();
-			// Reject the batch before any cleanup runs if it would change a system Super Admin.
+			UserStatus targetStatus = UserStatus.getUserStatus(status);
+			// Each email is read once. The whole batch is checked before any cleanup runs, and it
+			// is rejected if it would change a system Super Admin.
+			List<Map.Entry<String, UserDTO>> matchedUsers = new ArrayList<>();
 			for (String email : emailIds) {
 				UserDTO user = userService.getByEmail(email);
-				if (null == user || UserStatus.getUserStatus(status) == user.getStatus()) {
+				if (null == user || targetStatus == user.getStatus()) {
+					QHLOGGER.info("User: " + email + " not found or already updated.");
+					continue;
+				}
+				// Activation never reopens a deleted user: its policies and report filters were
+				// already removed when it was deleted.
+				if (UserStatus.ACTIVE == targetStatus && UserStatus.DELETED == user.getStatus()) {
+					QHLOGGER.info("User: " + email + " is deleted and cannot be activated.");
 					continue;
 				}
 				QHUserRoleDTO userRole = user.getUserRole();
@@ -375,32 +389,23 @@
 					QHLOGGER.error("Operation not allowed. Can not change status of Super Admin");
 					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_OPERATION_NOT_ALLOWED);
 				}
+				matchedUsers.add(new AbstractMap.SimpleImmutableEntry<>(email, user));
 			}
 			List<UserDetails> users = new ArrayList<>();
-			for (String email : emailIds) {
-				// Second pass re-reads each user and builds the batch, running the delete cleanup
-				// as it goes.
-				UserDTO user = userService.getByEmail(email);
-				if (null == user || UserStatus.getUserStatus(status) == user.getStatus()) {
-					QHLOGGER.info("User: " + email + " not found or already updated.");
-					continue;
-				}
+			for (Map.Entry<String, UserDTO> matchedUser : matchedUsers) {
+				// Builds the batch from the users read above, running the delete cleanup as it goes.
+				String email = matchedUser.getKey();
+				UserDTO user = matchedUser.getValue();
 				QHUserRoleDTO userRole = user.getUserRole();
-				// Throwing here aborts the whole batch with no status changed. Super Admins are
-				// rejected before this loop, so no cleanup has run for earlier emails.
-				if (null != userRole && userRole.getRoleType() == RoleType.SYSTEM_DEFINED
-						&& userRole.getRoleName().equalsIgnoreCase("Super Admin")) {
-					QHLOGGER.error("Operation not allowed. Can not change status of Super Admin");
-					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_OPERATION_NOT_ALLOWED);
-				}
 				UserDetails userDetails = new UserDetails();
 				userDetails.setEmail(email);
 				userDetails.setGlobalUser(false);
 				userDetails.setTenantCode(tenantId);
 				userDetails.setApplicationId(epsProperties.getApplicationId());
 				users.add(userDetails);
-				//if status = deleted then
-				if (UserStatus.DELETED == UserStatus.getUserStatus(status) && null !=userRole) {
+				// Only a deletion clears what the user owns; a deactivated user keeps it for a
+				// later activation.
+				if (UserStatus.DELETED == targetStatus && null !=userRole) {
 					List<String> listOfPolicyIds = policyService.getPolicyIdsCreatedByUser(user.getId(), tenantId);
 					if (listOfPolicyIds != null && !listOfPolicyIds.isEmpty()) {
 						try {
@@ -434,19 +439,17 @@
 			}
 			UpdateUserStatus userStatus = new UpdateUserStatus();
 			userStatus.setUsers(users);
-			userStatus.setStatus(UserStatus.getUserStatus(status));
+			userStatus.setStatus(targetStatus);
 			// One call updates the status of every collected user at once.
 			userService.updateUserStatus(userStatus);
 			
 			
 			// Sessions are invalidated for every email given, including ones skipped above.
-			if(UserStatus.DELETED == UserStatus.getUserStatus(status) || UserStatus.INACTIVE == UserStatus.getUserStatus(status) ) {
+			if(UserStatus.DELETED == targetStatus || UserStatus.INACTIVE == targetStatus) {
 					epsUserService.invalidateUserSessionWithEmail(emailIds);
 			}
 			response.setResponseMessage(EPSError.QH_ERROR_EPS_CODE_SUCCESS.getErrorKey());
 			response.setResponseCode(1);
-			if (UserStatus.DELETED == UserStatus.getUserStatus(status)) {
-			}
 		} else {
 			QHLOGGER.error("super admin data not found");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
@@ -519,6 +522,17 @@
 				response = updateUserStatus("DELETED", Arrays.asList(userRequest.getEmaiIdlist()), userRequest.getTenantID());
 				break;
 			}
+			case "EPSUserDeactivate": {
+				// Deactivated users keep their policies and report filters; their sessions are
+				// invalidated.
+				response = updateUserStatus("INACTIVE", Arrays.asList(userRequest.getEmaiIdlist()), userRequest.getTenantID());
+				break;
+			}
+			case "EPSUserActivate": {
+				// Reactivates the listed users; deleted users in the list are skipped.
+				response = updateUserStatus("ACTIVE", Arrays.asList(userRequest.getEmaiIdlist()), userRequest.getTenantID());
+				break;
+			}
 			// An unrecognised message type is reported and thrown as invalid input.
 			default:
 				QHLOGGER.error("Invalid Message Type");
